The attendee info dialog always joins every name in a group into one comma-separated line. With a handful of names that is fine. With a large meeting, the conflicts or no-data group becomes one long wrapped paragraph that is hard to scan for a particular person. Callers should be able to ask for each name on its own line instead, while the current comma-separated output stays the default for anyone who doesn't ask. Callers also have to know the exact argument key strings to build the dialog. A simpler, less error-prone way to create it with both lists and the layout choice would help.

Right now `onCreateView` reads two string array lists from the fragment arguments under the literal keys "conflicts_array" and "no_data_array". For each group it either hides the label and text view when the list is empty, or sets the text view to `joinNames(list)`. `joinNames` walks the list and appends each item's `toString`. It appends ", " after every item except the last. So the only presentation the dialog offers is a single comma-separated run of names per group.

That is the gap. Given ["Ana", "Luis", "Marta"] in the conflicts list, the text view today shows "Ana, Luis, Marta". With twenty names the view wraps wherever the width runs out, often in the middle of a name pair. Finding out whether one person is in the list means reading the whole paragraph. A list laid out one name per line is much easier to scan. The dialog exists only to show these two lists of people, so how the names are laid out is squarely its own concern.

I want this to be an opt-in option carried in the arguments, like the lists already are. The activity that builds this dialog creates it with `new AttendeesInfoDialog()` and fills in the arguments itself. Nothing it does today may change. So the option has to default to the current behaviour when the key is absent. `Bundle.getBoolean(key, false)` does exactly that: an existing caller that never sets the key keeps getting ", ".

The separator is the only thing that differs between the two layouts, so the cleanest route is to make `joinNames` take the separator as a parameter. The "no separator after the last item" rule then applies identically to both. I considered building the newline form by calling `joinNames` and then replacing ", " with "\n". That would corrupt any name that itself contains a comma and a space, such as "Doe, Jane", so passing the separator in is correct as well as simpler. `onCreateView` picks the separator once, right after reading the arguments, and hands the same value to both groups. That way the two sections never disagree.

Because callers now have three keys to get right, I'll expose the key strings as public constants. I'll also add a static factory that takes both lists and the boolean, puts them into a fresh Bundle and calls `setArguments`. The constant values for the two lists are exactly the strings used today, so a caller that keeps using the literals still works. The no-argument constructor stays, because the framework needs it to recreate the fragment and the activity calls it directly. The factory uses `ArrayList<String>` because `putStringArrayList` needs the typed list. The fields keep their raw `ArrayList` type, since `joinNames` only calls `size`, `get` and `toString` on them.

On the new path, the three names above become "Ana\nLuis\nMarta" and render as three lines. A single-name list gives just "Ana" in both modes, because the separator is never appended after the last item. An empty list never reaches `joinNames`: the `size() > 0` checks stay as they are, so the label and text view are still hidden. `joinNames` would return "" anyway, and its comment keeps saying so.

One thing still has to be checked. The text views in the availability layout might be constrained to a single line or a small `maxLines`. In that case the newline form would be clipped. They are probably plain wrapping TextViews, since the comma form already relies on wrapping, but it is worth confirming when the option is first used.

Several comments have to stay truthful. The header comment says names are joined into one comma-separated line, which is now only the default, so it needs to mention the option. The javadoc on `joinNames` describes ", " specifically and needs to describe the separator parameter instead. The existing remark that both lists are read without a null check is still accurate; the boolean is the only new optional value. I'll leave the missing-list behaviour alone, because changing it is not what this task asks for.

A test should pin down three things. With no layout argument, [a, b, c] still yields "a, b, c" in both sections. With the option set, the same list yields "a\nb\nc". A one-element list yields the bare name in both modes. A test of the factory should also check that it produces arguments the dialog reads back correctly, including `false` giving the comma form, and that the constants equal the original key strings, so older callers that build the Bundle by hand are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with two groups of attendee names from the fragment arguments: those
  * with conflicts and those with no data. When a group's list is empty, its label and text are
- * hidden. Names are joined into one comma-separated line, and the dismiss button closes the dialog
- * through this fragment's click handler.
+ * hidden. Names are joined into one comma-separated line by default, or shown one name per line
+ * when the optional layout argument asks for it, and the dismiss button closes the dialog through
+ * this fragment's click handler.
  */
 package com.garrobex.calendar.availability;
 
@@ -20,12 +21,43 @@
 import java.util.ArrayList;
 
 public class AttendeesInfoDialog extends DialogFragment implements View.OnClickListener {
+    /** Argument key for the names of attendees who have a conflict. */
+    public static final String ARG_CONFLICTS = "conflicts_array";
+    /** Argument key for the names of attendees with no availability data. */
+    public static final String ARG_NO_DATA = "no_data_array";
+    /**
+     * Optional boolean argument key. When true, each name is shown on its own line instead of the
+     * whole group being joined into one comma-separated line. Defaults to false.
+     */
+    public static final String ARG_ONE_NAME_PER_LINE = "one_name_per_line";
+
+    private static final String COMMA_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
     private Button dismissButton;
     private ArrayList conflictsList;
     private ArrayList noDataList;
+    private boolean oneNamePerLine;
 
     public AttendeesInfoDialog() {
 
+    }
+
+    /**
+     * Builds a dialog whose arguments already hold both name lists and the layout choice, so
+     * callers do not have to know the argument keys.
+     */
+    public static AttendeesInfoDialog newInstance(ArrayList<String> conflicts,
+                                                  ArrayList<String> noData,
+                                                  boolean oneNamePerLine) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CONFLICTS, conflicts);
+        args.putStringArrayList(ARG_NO_DATA, noData);
+        args.putBoolean(ARG_ONE_NAME_PER_LINE, oneNamePerLine);
+
+        AttendeesInfoDialog dialog = new AttendeesInfoDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -41,14 +73,17 @@
         Bundle args = getArguments();
 
         // Both lists are read without a null check, so the arguments must carry both keys.
-        conflictsList = args.getStringArrayList("conflicts_array");
-        noDataList = args.getStringArrayList("no_data_array");
+        conflictsList = args.getStringArrayList(ARG_CONFLICTS);
+        noDataList = args.getStringArrayList(ARG_NO_DATA);
+        // The layout option is optional; without it names stay on one comma-separated line.
+        oneNamePerLine = args.getBoolean(ARG_ONE_NAME_PER_LINE, false);
+        String separator = oneNamePerLine ? LINE_SEPARATOR : COMMA_SEPARATOR;
 
         TextView unavailableLabel = (TextView) v.findViewById(R.id.unavailableLabel);
         TextView unavailableAttTv = (TextView) v.findViewById(R.id.unavailableAttTextView);
 
         if (conflictsList.size() > 0) {
-            unavailableAttTv.setText(joinNames(conflictsList));
+            unavailableAttTv.setText(joinNames(conflictsList, separator));
         } else {
             unavailableLabel.setVisibility(View.GONE);
             unavailableAttTv.setVisibility(View.GONE);
@@ -58,7 +93,7 @@
         TextView noDataAttTv = (TextView) v.findViewById(R.id.noDataAttTextView);
 
         if (noDataList.size() > 0) {
-            noDataAttTv.setText(joinNames(noDataList));
+            noDataAttTv.setText(joinNames(noDataList, separator));
         } else {
             noDataLabel.setVisibility(View.GONE);
             noDataAttTv.setVisibility(View.GONE);
@@ -76,15 +111,16 @@
     }
 
     /**
-     * Concatenates each item's toString with ", " between items but not after the last, so [a, b,
-     * c] gives "a, b, c" and an empty list gives an empty string.
+     * Concatenates each item's toString with the given separator between items but not after the
+     * last, so [a, b, c] with ", " gives "a, b, c", with "\n" gives a, b and c on separate lines,
+     * and an empty list gives an empty string.
      */
-    private String joinNames(ArrayList nameList) {
+    private String joinNames(ArrayList nameList, String separator) {
         int n = nameList.size();
         String str = "";
         for (int i = 0; i < n; i++) {
             str += nameList.get(i).toString();
-            str += (i == n - 1) ? "" : ", ";
+            str += (i == n - 1) ? "" : separator;
         }
 
         return str;
